Putting a tax policy out and pinning it to the top currently takes two separate requests from the caller, and forgetting the second leaves the policy unpinned. Let code that works with TaxPolicy publish a policy and optionally set it to the top in one call.

Today publishing and setting to the top are independent requests, each keyed by the policy's primary key. The existing publish method hands the context and the key to the controller and does nothing else. A caller who wants an important policy both published and pinned therefore has to know the second step, issue it in the right order and remember it everywhere. These two operations and their cancel counterparts are what sets this proxy apart from a plain reader, so it is a sensible home for the combination.

I add an overload of publish that takes a boolean next to the key. It fetches the controller once, publishes, and then sets the policy to the top only when the flag is true. Publishing goes first because a pinned but unpublished policy makes little sense, and the server probably expects that order too. A single controller operation would be tidier, but it would need a matching server method, while both operations needed here already exist. Keeping both calls inside one try block means a RemoteException from either is wrapped in EJBRemoteException, and EASBizException still passes through.

With a key pk, publish(pk) sends one publish request and keeps doing exactly that. The new form with pk and false also sends one publish request. With pk and true it sends publish and then setTop for the same key. False means "do not pin", not "unpin": a policy already at the top is not touched by this proxy, and the comment has to say so. If publish throws, setTop is never reached. If setTop throws, the publish may already have taken effect, which I also state in the comment, because two calls cannot promise to succeed or fail together.

The class header describes the proxy as forwarding requests one for one, so it needs a sentence about the call that makes two. The overload is available on the class itself; callers holding only the interface will probably need it declared there as well, which is a separate step. A test with a stub controller should pin down the order publish then setTop for true, the absence of setTop for false, and that a failing publish stops the sequence.

@@ -4,7 +4,8 @@
  * controller's result unchanged. RemoteException from the controller is wrapped in
  * EJBRemoteException, while EASBizException passes through uncaught. Besides reads by primary key,
  * selector, OQL string or EntityViewInfo, it forwards publish, cancel-publish, set-top and
- * cancel-set-top requests by primary key.
+ * cancel-set-top requests by primary key. The publish overload with a flag is the one method that
+ * may make two controller calls: publish, then set-top.
  */
 package com.dornemex.eas.tm.td.cloud;
 
@@ -103,6 +104,21 @@
 			throw new EJBRemoteException(err);
 		}
 	}
+	public void publish(IObjectPK pk, boolean top) throws BOSException, EASBizException
+	{
+		try {
+			TaxPolicyController controller = getController();
+			controller.publish(getContext(), pk);
+			// With top == false an existing set-top is left alone, not cancelled. When setTop
+			// fails, the publish before it may already have taken effect.
+			if(top) {
+				controller.setTop(getContext(), pk);
+			}
+		}
+		catch(RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+	}
 	public void publish(IObjectPK pk) throws BOSException, EASBizException
 	{
 		try {
